The pause test in the download manager tests does not prove what its comment claims. It opens the gate for the second half of slow.apk and then checks the temp file as soon as the task reports paused. Nothing waits for the server to actually send those remaining 50,000 bytes, so the size check can pass even if the download later stores them. The test should only pass when the paused download ignores the rest for some time after the server has finished, and when cancelling happens only after that.

The pause test starts a download of /slow.apk. The local handler writes the first SIZE / 2 bytes, flushes, releases halfSent and then blocks on gate. The test waits for the temp file to reach SIZE / 2 and sends the click intent through NotificationBroadcaseReceiver. Then it opens the gate, so the handler writes the second half, and polls until task.state is STATE_PAUSE and runningTasks no longer holds "k-slow". After a drain() it asserts that the temp file is still SIZE / 2 long, with the comment "so the second half was never stored".

That conclusion does not follow from what the test waits for. The poll only waits for bookkeeping, the task state and the running map. Nothing ties it to the network. The receiver probably flips the state and moves the task out of runningTasks while the download thread is still blocked reading the socket. If so, the await succeeds on its first check, a few milliseconds after gate.countDown(). At that moment the handler thread may not have been scheduled yet, let alone written the remaining 50,000 bytes. drain() does not help either. It only shows that one no-op ran on the shared TaskExecutor, and if that executor has more than one thread, the no-op can run beside a download thread that is still going. So the size assertion can be checked before the second half could possibly have reached the client.

Take the click landing with the temp file at 50,000 bytes. Today the test can go gate open, pause visible, drain, assert 50,000, pass. A faulty download that ignores the pause and keeps writing would still grow the file to 100,000 bytes, just after the assertion. The cancel step makes it worse. If late bytes land after cancel, they could recreate the temp file that the test then claims is gone, depending on timing. The test is meant to guard that the second half is not stored, and as written it cannot catch the bug it exists for.

Two facts need pinning down. First, the server really is done with slow.apk. Second, after that, the temp file stays at SIZE / 2 and the task stays paused for a stretch of time, not at one instant. For the first I want a latch that the handler releases when it leaves slow.apk for any reason. For the second I want a polling helper that is the mirror of await. It fails as soon as a condition stops holding within a window, rather than when it fails to become true within a limit.

The latch has to be released in a finally block on the handler's try. The handler's try-with-resources closes the response body before catch and finally run, so once the latch opens, the body stream has been closed: either all 100,000 bytes went into the socket, or the write or close failed because the client hung up. Both ways are legitimate for a paused download. It may drop the connection or keep it idle, and the test must not care which. With a countDown after the second write inside the try, an IOException from a client that closed on pause would skip it, and the test would wait out the full 10 seconds and fail for no reason. The finally is guarded by the slow path, so ok.apk and flaky.apk requests never touch it. The 500 branch returns before the try, so it is unaffected.

I also thought about tightening the existing await condition, for example waiting for the temp file length too. That cannot work: the length is expected to stay the same, so a condition on it is true at once and proves nothing. Only a window that starts after the server is done can show that no late bytes arrive. I keep the existing assertEquals after the window as well. It adds nothing new, but this is a sharpening, and the old check stays in place.

The window length is a tradeoff between test time and confidence. I pick 500 ms, kept as a named constant beside SIZE so the number is not buried in the test body. Over loopback, 50,000 bytes that had already been written into the socket would reach a still-reading client well within that window. The helper polls every 20 ms like await, checks the condition once before its first sleep, and keeps going until the window has passed. Its failure message says the condition broke, not that it timed out, so the two helpers' failures are easy to tell apart. Inside the window I check both temp.length() == SIZE / 2 and task.state == DownloadTask.STATE_PAUSE. A download that briefly resumes itself is as much a bug as one that writes late bytes.

There is one edge to think through. If the download keeps the connection open but stops reading, the server's write of the second half lands in the loopback socket buffers and returns. The close then completes and the latch opens. If those buffers ever filled, the write would block, the latch await would time out after 10 seconds and the test would fail loudly rather than pass quietly. I accept that, and I assert the latch await's result with assertTrue for the same reason, as halfSent already is.

The order of what follows matters as well. Now that the test waits for the latch before the cancel intent, the later asserts hold for the right reason. The temp file not existing, preparingTasks no longer holding the key and no notifications remaining can no longer be undone by bytes still in flight. Those assertions themselves stay as they are.

tearDown needs no change. It still opens the gate and stops the server, and in the other two tests the new latch is never touched. The class comment at the top describes the waits as polling loops capped at 10 s plus drain. That becomes incomplete once a stability window exists, so I extend that sentence to mention the window.

Concretely, after the change the pause test runs like this. Click at 50,000 bytes, gate opened, pause observed, wait until the handler leaves slow.apk, drain, then 500 ms of checks that the file is 50,000 bytes and the state is STATE_PAUSE, then the unchanged asserts and the cancel step. A download that wrote the rest after pausing would push the length to 100,000 during the window and fail with "condition broke after pause". A correct download passes exactly as before, about half a second slower.

@@ -3,7 +3,8 @@
  * Pauses and retries are driven through NotificationBroadcaseReceiver. The tests check files,
  * stored records, broadcasts, notifications and the installer intent. Each test gets a fresh
  * application, a cleared FileProvider cache and a new manager singleton. Waits are polling loops
- * capped at 10 s, plus drain, which runs one task through the shared TaskExecutor.
+ * capped at 10 s, plus drain, which runs one task through the shared TaskExecutor, plus holds,
+ * which checks that a condition stays true for a whole quiet window.
  */
 package com.anythink.china.common;
 
@@ -46,6 +47,11 @@
      * Body length in bytes; slow.apk sends SIZE / 2 = 50,000 bytes before pausing.
      */
     private static final int SIZE = 100000;
+    /**
+     * How long, in milliseconds, a paused download must leave its temp file untouched after the
+     * server has finished with slow.apk.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     /**
      * Counts requests to /flaky.apk; only the first, seen at count 0, gets the 500.
@@ -59,6 +65,11 @@
      * Holds the slow.apk handler after its first half until the test or tearDown opens it.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Released by the server once the slow.apk handler is done, whether the second half was
+     * written or the client went away.
+     */
+    private final CountDownLatch slowDone = new CountDownLatch(1);
     private HttpServer server;
     private String base;
     private Application app;
@@ -98,6 +109,12 @@
                 }
             } catch (InterruptedException | java.io.IOException ignored) {
                 // the client went away
+            } finally {
+                // The response body is already closed here, so nothing more of slow.apk can be
+                // sent once this is released.
+                if (path.equals("/slow.apk")) {
+                    slowDone.countDown();
+                }
             }
         });
         server.start();
@@ -178,8 +195,13 @@
         // write.
         gate.countDown();
         await(() -> task.state == DownloadTask.STATE_PAUSE && !manager.runningTasks.containsKey("k-slow"));
+        // The pause can be visible before the second half has even left the server, so the
+        // checks below wait until the handler is done with slow.apk.
+        assertTrue(slowDone.await(10, TimeUnit.SECONDS));
         drain();
-        // The temp file stays at the half, so the second half was never stored.
+        // For a whole quiet window after the server is done, the temp file stays at the half and
+        // the task stays paused, so the second half was never stored.
+        holds(() -> temp.length() == SIZE / 2 && task.state == DownloadTask.STATE_PAUSE, QUIET_MILLIS);
         assertEquals(SIZE / 2, temp.length());
         assertTrue(record("k-slow").contains("\"status\":\"progress\""));
         // A paused task waits in preparingTasks with its record still at progress.
@@ -237,4 +259,15 @@
             Thread.sleep(20);
         }
     }
+
+    private static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Checks every 20 ms and fails as soon as the condition stops holding within the window.
+        do {
+            if (!condition.getAsBoolean()) {
+                fail("condition broke after pause");
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() <= end);
+    }
 }
